The merge preview toolbars always offer Perform Merge, even when the preview is only meant for looking. Code that sets up the toolbars should be able to leave that entry out, so nobody starts a merge from there. By default everything stays as it is.

The merge toolbar is assembled unconditionally: the revision graph action, a separator, the perform-merge action with its icon and labels, another separator, then the file items. The only constructor takes a Context and passes it on with the menu model, so whoever creates the service has no say in whether merging is offered. A preview opened purely for inspection gets the same entry as one that is meant to end in a merge.

I want the choice made at construction, because the tree is filled there, and its build step runs only after the toolbars are added. A setter would come too late for that. Filtering in updateData would be awkward too, since the entry would already be in the tree. So a second constructor takes a boolean, and the existing one delegates to it with true. ServiceLocator creates the service with just a context, so that call keeps compiling and gets the same toolbar.

The separators need care. With true the order is revision graph, separator, perform-merge, separator, file items, exactly as now. With false, skipping only the action would leave two separators in a row, so the separator after it has to go as well. The result is revision graph, one separator, file items. The opening comment describes perform-merge as a fixed part of the toolbar, so it should call it optional.

The action id itself stays, because ShortcutKeymap registers it and MergePanel binds a task to it. With false the action is never added through the menu context, so it is probably missing from the action registry too. Before a panel uses that mode, it still has to be checked that binding a task to an absent id is harmless, and whether a user-assigned shortcut could still trigger it. A test should pin down the entry order for both values and confirm that the one-argument constructor matches true.

@@ -1,6 +1,6 @@
 /*
  * Defines the action ids of the merge-preview window and builds one menu tree of three toolbars:
- * merge (revision graph and perform-merge with icons and labels, plus file items), view (the
+ * merge (revision graph and optional perform-merge with icons and labels, file items), view (the
  * subdirectory preview toggle plus view items) and window (window items, then directories, files
  * and unresolved-sources entries and a windows label). The constructor builds the tree once;
  * updateData must then be called with a window to collect its handlers and install the tree for
@@ -30,7 +30,15 @@
     private final MenuTree menuTree = new MenuTree();
 
     public HistoryService(Context context) {
-        menuTree.add(createMergeToolbar(menu, context));
+        this(context, true);
+    }
+
+    /**
+     * With offerMerge false the merge toolbar is built without the perform-merge entry, for
+     * previews that are only meant for looking.
+     */
+    public HistoryService(Context context, boolean offerMerge) {
+        menuTree.add(createMergeToolbar(menu, context, offerMerge));
         menuTree.add(createPreviewToolbar(menu, context));
         menuTree.add(createResultsToolbar(menu, context));
         // build runs only after all three toolbars are added, so the tree is complete before
@@ -50,14 +58,16 @@
         menuTree.install(panelContext, registry, window.getShell());
     }
 
-    private MenuModel2 createMergeToolbar(MenuBuildContext menuContext, Context context) {
+    private MenuModel2 createMergeToolbar(MenuBuildContext menuContext, Context context, boolean offerMerge) {
         MenuModel2 toolbar = new MenuModel2(PanelTexts.getMergeTitle());
         toolbar.addAction(mergeAction, context, menuContext)
                 .setIconLabels(Icons.getRevisionGraphIcon(), PanelTexts.getRevGraphName(), PanelTexts.getRevisionGraphTooltip());
         toolbar.addSeparator();
-        toolbar.addAction(performMergeAction, context, menuContext)
-                .setIconLabels(Icons.getMergeIcon(), MergeLabels.getTitle(), MergeLabels.getDescription());
-        toolbar.addSeparator();
+        if (offerMerge) {
+            toolbar.addAction(performMergeAction, context, menuContext)
+                    .setIconLabels(Icons.getMergeIcon(), MergeLabels.getTitle(), MergeLabels.getDescription());
+            toolbar.addSeparator();
+        }
         WindowActions.addFileMenuItems(toolbar, menuContext, context);
         return toolbar;
     }
